Multi-select in the bookmark list loses track of what was picked when the list changes underneath it. If a search is typed, or a bookmark is added or removed, while rows are selected, the check marks stay at their old places in the list. Delete, add-to-homepage and open-in-tabs can then act on the wrong bookmarks or crash. The selection should follow the bookmarks themselves: those still listed stay selected wherever they move, those no longer listed are dropped, and the count in the title matches. A long press made while new results are loading should not start a selection.

The selection lives in the adapter as selectedPositions, a SparseBooleanArray whose keys are adapter positions. A position only means something relative to one particular state of the results. The results held in bookmarks are live, and onSearchQuery also replaces them outright. Nothing on either path touches the selection, so after any change the same numbers silently point at whatever now occupies those places.

The damage is done in selectedUrls, which turns each key into a URL by indexing the current results. Take rows A, B and C at positions 0, 1 and 2, with B selected, so the only key is 1. If a new bookmark N arrives on top, the order becomes N, A, B, C. Under the present lines the key is still 1, selectedUrls returns the URL of A, and any action built on that list works on a bookmark the user never picked.

Shrinking results are worse. Suppose keys 1 and 5 are selected among eight rows and a search leaves three. Position 1 resolves to some unrelated match, and position 5 is outside the list, so the lookup throws an index error. Even before the search finishes there is trouble: the comment on onSearchQuery says the new results are empty until they load, so in that window every key is out of range.

The cause is that the place of a row is used as its identity. The simplest remedy would be to end the action mode whenever the results change, but that throws away the user's work each time any bookmark is saved, and it makes selecting within a search needlessly fragile. I prefer to remember which bookmarks are selected and work out their positions again when the list changes.

For the identity I use what getItemId returns, the bookmarkId, and hold it in a private set named selectedIds. URLs are tempting because selectedUrls produces them anyway, but two bookmarks sharing a URL would then be one entry in the selection and two rows on screen, and the count would stop agreeing with the check marks. An ID per row avoids that.

I keep selectedPositions with its name, its type and its meaning. Row binding and the open-in-tabs action probably read it directly, and its ascending keys are what gives selectedUrls its order. It becomes a view of selectedIds for the results currently loaded. The price is two structures that must agree, so the writes stay in a few adapter methods: toggleSelection, selectAll, restoreSelection and clearSelection, plus the two spots where results are swapped.

The matching happens in restoreSelection, called from onChange before either notify call, so rows are bound against correct positions. It empties selectedPositions, walks the current rows, records the position of each one whose ID is selected, and finally keeps only the IDs it found. In the first example the set holds B's ID, the walk meets it at position 2, and selectedUrls returns B's URL. In the second, a picked bookmark that matches the search keeps its mark at its new position and one that does not match is dropped.

Dropping the unlisted ones is a deliberate choice. The alternative is to keep them selected invisibly and bring them back when the search is cleared, but then delete could remove bookmarks that are not on screen, or the title could count rows nobody can see. The consequence is that narrowing a search and widening it again does not bring back a mark that was lost on the way, which I accept as the safer reading of what is selected.

Between replacing the results and the first onChange, the positions describe a list that is gone. In onSearchQuery I therefore clear selectedPositions but leave selectedIds alone. During that gap selectedUrls yields an empty list instead of throwing, and the marks return once the results are in. The same applies in onPositionAttached, which also re-queries: a long press on one row may overlap with another row still being swiped away, so it gets the same treatment.

Toggling now has to read an ID from the results, which creates a hazard that is absent today: a touch on an old row while the new results are empty would index nothing. So onLongPress and onSingleTapUp both require the position to lie below the item count. For taps that covers what the isEmpty check does, since with zero rows no position qualifies. For long presses it means a press during loading is ignored, where today it marks a position in a list about to vanish.

The title needs refreshing in one more situation, so the string with the count moves into showSelectedCount, used by the long press, the tap, select-all and restoreSelection. It dereferences actionMode just as the present lines do, which is why onChange calls restoreSelection only when actionMode is not null. If every selected bookmark leaves the list the title reports zero and the mode stays open, which is also what happens when the user unchecks the last row by hand.

When the action mode ends, onDestroyActionMode has to empty both structures, hence clearSelection. If only the positions were cleared, the old IDs would come back to life in the next multi-select at the first change of the results. The comment beside the finish call after a delete speaks of now-stale positions; the change notification may already have removed them by then, so I word it simply as the selection.

On cost, restoreSelection reads rows on the UI thread, but only during multi-select, and the walk stops once every selected ID is found, so an empty selection costs nothing. Select-all now reads an ID for each row where it used to write only positions. For a bookmark list I consider that acceptable, though a very large one is worth trying on a slow device.

Tests should pin the behaviour from outside: select the second of three rows, insert a bookmark above it, and check that selectedUrls still gives the same URL and that the key is now 2. Another should select two rows, search for text matching one, and expect a count of one once results load. A third should ask for the URLs before they load and get an empty list. BrowserFragment hands its search text to onSearchQuery, and an existing test calls onSwipeItem with a left swipe; neither signature changes, so both keep compiling.

@@ -157,14 +157,24 @@
         val view = recyclerView.findChildViewUnder(event.x, event.y) ?: return
         val position = recyclerView.getChildAdapterPosition(view)
 
-        if (position >= 0 && actionMode == null) {
+        // The pressed row can still belong to results that a search has just replaced. There is no
+        // bookmark to select for it then, so the press is ignored until the new results load.
+        if (position in 0 until adapter!!.itemCount && actionMode == null) {
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
             actionMode = (activity as BaseActivity).startSupportActionMode(this)
 
             adapter!!.notifyDataSetChanged()
             adapter!!.toggleSelection(position)
-            actionMode!!.title = getString(R.string.selected_count, adapter!!.selectedPositions.size())
-        }
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Writes the number of selected rows into the action mode title. Must only be called while the
+     * action mode is running.
+     */
+    private fun showSelectedCount() {
+        actionMode!!.title = getString(R.string.selected_count, adapter!!.selectedPositions.size())
     }
 
     /**
@@ -177,9 +187,9 @@
 
         if (view != null) {
             val position = recyclerView.getChildAdapterPosition(view)
-            if (position >= 0 && actionMode != null && !bookmarks!!.isEmpty()) {
+            if (position in 0 until adapter!!.itemCount && actionMode != null) {
                 adapter!!.toggleSelection(position)
-                actionMode!!.title = getString(R.string.selected_count, adapter!!.selectedPositions.size())
+                showSelectedCount()
             }
         }
         return false
@@ -213,11 +223,15 @@
 
     /**
      * The query is written into arguments because buildQuery reads it from there. Until the new
-     * async results load they are empty, and onChange then refreshes the list.
+     * async results load they are empty, and onChange then refreshes the list and finds the
+     * selected bookmarks again.
      */
     override fun onSearchQuery(query: String) {
         arguments!!.putString("query_search", query)
         bookmarks.removeChangeListenerSafely(this)
+        // The positions belong to the results being replaced. The adapter still remembers which
+        // bookmarks are selected, so only the positions are dropped here.
+        adapter?.selectedPositions?.clear()
         bookmarks = buildQuery()?.findAllAsync()
         bookmarks?.addChangeListener(this)
     }
@@ -353,7 +367,7 @@
                                 currentActivity
                             )
                             // Ending the action mode runs onDestroyActionMode, which clears the
-                            // now-stale selected positions.
+                            // selection.
                             this@WebHistoryFragment.actionMode?.finish()
                         }
                     }
@@ -461,7 +475,7 @@
         if (actionModeListener != null) {
             actionModeListener.onDestroyActionMode(actionMode)
             (view!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            adapter!!.selectedPositions.clear()
+            adapter!!.clearSelection()
             adapter!!.notifyDataSetChanged()
             this.actionMode = null
         }
@@ -476,6 +490,12 @@
         view!!.findViewById<TextView>(R.id.tvEmpty).visible = (
             webBookmarks.isEmpty()
         )
+
+        // Rows may have arrived, left or moved, so the selection is matched to the new results
+        // before any row is bound again.
+        if (actionMode != null) {
+            adapter!!.restoreSelection()
+        }
 
         if (pendingScrollPosition == 0) {
             adapter!!.notifyDataSetChanged()
@@ -494,9 +514,17 @@
 
         /**
          * Keys are adapter positions, not bookmark IDs. Unselected positions are deleted rather
-         * than set false, so size() equals the selected count.
+         * than set false, so size() equals the selected count. The positions are only valid for
+         * the results they were taken from. They are cleared when the results are replaced, and
+         * restoreSelection works them out again from selectedIds.
          */
         val selectedPositions = SparseBooleanArray()
+
+        /**
+         * The bookmarkId of every selected bookmark, as returned by getItemId. Unlike a position,
+         * it still means the same bookmark after the results change.
+         */
+        private val selectedIds = HashSet<Long>()
 
         /**
          * Records where the swiped row was and re-queries. Because the results are replaced, the
@@ -504,6 +532,9 @@
          */
         override fun onPositionAttached(position: Int) {
             pendingScrollPosition = position
+            // Another row may have been long-pressed while this one was still being swiped away.
+            // Its position is found again in the next onChange.
+            selectedPositions.clear()
             val query = buildQuery()
             bookmarks = query?.findAllAsync()
             bookmarks?.addChangeListener(this@WebHistoryFragment)
@@ -629,16 +660,53 @@
          * Requires an active action mode, because the title update dereferences actionMode.
          */
         fun selectAll() {
-            for (i in 0 until bookmarks!!.size) {
-                adapter!!.selectedPositions.put(i, true)
-            }
-            adapter!!.notifyDataSetChanged()
-            actionMode!!.title = getString(R.string.selected_count, adapter!!.selectedPositions.size())
+            for (i in 0 until itemCount) {
+                selectedIds.add(getItemId(i))
+                selectedPositions.put(i, true)
+            }
+            notifyDataSetChanged()
+            showSelectedCount()
+        }
+
+        /**
+         * Finds the selected bookmarks in the current results and records where they are now.
+         * Bookmarks that are no longer listed, because they were deleted or do not match the
+         * search, leave the selection, so an action never touches a row the user cannot see.
+         * Requires an active action mode, because it also updates the title. The caller has to
+         * rebind the rows.
+         */
+        fun restoreSelection() {
+            val listedIds = HashSet<Long>()
+            selectedPositions.clear()
+            for (i in 0 until itemCount) {
+                // Every selected bookmark has been found, so the remaining rows need no look.
+                if (listedIds.size == selectedIds.size) {
+                    break
+                }
+
+                val id = getItemId(i)
+                if (id in selectedIds) {
+                    selectedPositions.put(i, true)
+                    listedIds.add(id)
+                }
+            }
+            selectedIds.retainAll(listedIds)
+            showSelectedCount()
+        }
+
+        /**
+         * Forgets the selected bookmarks as well as their positions, so that none of them comes
+         * back in the next multi-select. The caller has to rebind the rows.
+         */
+        fun clearSelection() {
+            selectedIds.clear()
+            selectedPositions.clear()
         }
 
         /**
          * URLs come out in ascending position order. Positions are resolved against the current
-         * results, so the selection must still match them.
+         * results. While replaced results are still loading there are no positions, so the list is
+         * empty.
          */
         fun selectedUrls(): List<String> = ArrayList<String>(selectedPositions.size()).apply {
             repeat(selectedPositions.size()) {
@@ -648,11 +716,15 @@
 
         /**
          * Only the toggled row is rebound, and the checked state is read back in onBindViewHolder.
+         * The position must lie within the current results, because the bookmark's ID is read from
+         * them.
          */
         fun toggleSelection(position: Int) {
-            if (selectedPositions.get(position)) {
+            val id = getItemId(position)
+            if (selectedIds.remove(id)) {
                 selectedPositions.delete(position)
             } else {
+                selectedIds.add(id)
                 selectedPositions.put(position, true)
             }
             notifyItemChanged(position)
